When a learner plays a sentence in the conversation timeline, the play buttons on every phrase are disabled, but nothing on the screen shows which phrase is being read out. A phrase whose recorded voice is playing can be identified by its id, but a playing sentence has no equivalent.

Please show a visible sign of playback at the phrase whose sentence is playing, for user and buddy phrases alike. It should disappear when playback ends, should not appear for recorded voice playback, and should not make the list shift. In a long conversation, learners need to see which phrase they are hearing.

The layout passes two pieces of playback state to every `TimelinePhrase`: `isPlaying`, which applies to the whole timeline, and `playingUserPhraseId`, which identifies one phrase by its recorded voice. Nothing identifies a phrase by its sentence. When a sentence starts, every phrase receives the same `isPlaying` value, so the phrase being read out looks no different from the others. The item content also always ends with the same 16dp `Spacer`, whatever is playing.

The missing fact is which phrase the learner asked for, and the layout is where that is easiest to know. `onPlaySentence` goes through the list item on its way up, so the item can record its own position before forwarding the call. The alternative is a second id in the view model's state, next to `playingUserPhraseId`. That would be a reasonable home for it too, but it means widening the state class and the playback code for something that only this list draws. I keep the request local and let `isPlaying` decide whether it counts.

I record the list index rather than the phrase. A conversation can contain the same short reply twice, and if the phrase classes compare by value, which they probably do, both copies would light up. An index always points to exactly one row. This means iterating with `itemsIndexed` instead of `items`. The state lives above the `LazyColumn`, not inside an item, so it survives the playing row being scrolled off and back. It is remembered with `timeline` as its key, so an index from one conversation cannot carry over into a different one.

For the sign itself I use the gap that already follows every phrase. An indeterminate `LinearProgressIndicator` centred in a 16dp `Box` takes the same height as the `Spacer` it replaces, so no row moves when playback starts or stops. A frame or a tinted background around the phrase would also work, but it needs an extra container around content whose own layout I would have to check first. The indicator also suits a state with no known duration, because playback reports only on or off here.

Recorded voice playback needs care, because `isPlaying` probably becomes true for it as well. Suppose the sentence at index 1 has finished and the learner then plays a recorded voice. If the old index were still stored, the bar would reappear under index 1 while a different sound plays. So the item also intercepts `onPlayUserInput` and clears the stored index before forwarding the phrase id. Leaving the index in place after a sentence ends is harmless, because the bar also requires `isPlaying`.

Take a timeline with three phrases where the learner plays the sentence at index 1. Under the present lines, once `isPlaying` is true, all three phrases are still followed by an identical `Spacer`. Under the new lines `requestedSentenceIndex` is 1, so the row at index 1 ends with the progress bar while rows 0 and 2 keep their `Spacer`. When `isPlaying` returns to false, row 1 gets its `Spacer` back at the same height. If the learner then plays the recorded voice of the phrase with id 7, the index becomes null and no row shows the bar, while 7 is still forwarded to `onPlayUserInput`.

There is a short interval between the tap and `isPlaying` becoming true, and during it nothing is drawn. I think that is right, because a sentence that fails to start should not claim to be playing. Both callbacks still receive exactly the arguments they receive today, and the parameters of the layout do not change, so its call sites need no adjustment.

A Compose test should render the layout with two equal phrases, play the sentence of the second one, set `isPlaying` to true and expect exactly one progress bar, located below the second phrase. It should then set `isPlaying` to false and expect none. A further case should play a sentence, let it finish, play a recorded voice and check that no bar appears while `isPlaying` is true.

@@ -4,22 +4,28 @@
  * model, then passes plain values and callbacks to a stateless layout. The layout draws a header,
  * then one entry per phrase, and picks a user, buddy or error rendering from the phrase subtype.
  * Next and back both open the trophy display first whenever the timeline has a non-empty trophy
- * list. While anything is playing, play buttons are disabled on every phrase.
+ * list. While anything is playing, play buttons are disabled on every phrase. If it is a sentence
+ * that is playing, a progress bar in the gap below its phrase shows which one.
  */
 package jp.bravino.feature.lesson.conversation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -125,6 +131,10 @@
     ) {
         // When the timeline is null, nothing is drawn inside the TimelineScreen frame.
         timeline?.let { timeline ->
+            // Position of the phrase whose sentence was requested last. It only counts while
+            // isPlaying is true, and it is an index because equal phrases can occur twice.
+            var requestedSentenceIndex by remember(timeline) { mutableStateOf<Int?>(null) }
+
             LazyColumn(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -141,18 +151,30 @@
                 }
                 // The lesson id is passed down with each phrase because the sentence playback
                 // callback needs both values.
-                items(timeline.phrases) { phrase ->
+                itemsIndexed(timeline.phrases) { index, phrase ->
                     TimelinePhrase(
                         phrase = phrase,
                         showTranslation = showTranslation,
                         isPlaying = isPlaying,
                         playingUserPhraseId = playingUserPhraseId,
-                        onPlaySentence = onPlaySentence,
+                        onPlaySentence = { requestedPhrase, lessonId ->
+                            requestedSentenceIndex = index
+                            onPlaySentence(requestedPhrase, lessonId)
+                        },
                         timeline = timeline,
-                        onPlayUserInput = onPlayUserInput,
+                        onPlayUserInput = { phraseId ->
+                            // A recorded voice is not a sentence, so no phrase keeps the bar.
+                            requestedSentenceIndex = null
+                            onPlayUserInput(phraseId)
+                        },
                     )
-                    // Every phrase, the last one included, is followed by a 16dp gap.
-                    Spacer(Modifier.height(16.dp))
+                    // Every phrase, the last one included, is followed by a 16dp gap. The gap
+                    // holds the progress bar while the sentence of the phrase above is playing.
+                    if (isPlaying && index == requestedSentenceIndex) {
+                        PlayingSentenceIndicator()
+                    } else {
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
             }
         }
@@ -182,6 +204,20 @@
             onNext = { },
             onBack = { },
         )
+    }
+}
+
+/**
+ * Marks the phrase above it as the one whose sentence is playing. It is as high as the gap it
+ * replaces, so the list does not shift when playback starts or ends.
+ */
+@Composable
+private fun PlayingSentenceIndicator() {
+    Box(
+        modifier = Modifier.height(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LinearProgressIndicator()
     }
 }
 
